In the table of user TRCs, the edit, delete and new actions can only be reached with the mouse. Pressing Delete on selected TRCs does nothing useful, and Enter just moves to the next row. Someone working from the keyboard has to leave the table for every action. While the table has the focus, Enter should edit the selected TRC, Delete should delete the selected TRCs and Insert should start a new one. Each should behave as its menu entry does, and do nothing new when that entry is disabled or a cell is being edited.

The nine actions come from the popup, the header menu and the toolbar, and all three end in actionPerformed. The constructor builds those three and the view menu, and registers no keys of its own for any action. That leaves the table with whatever JTable does by default, which knows nothing about TRCs: Enter moves the selection on a row and Delete has no binding. The need is therefore a small set of keys that lead into the same actions.

I choose Enter for edit, Delete for delete and Insert for new. They are the conventional keys for a list of this kind, and they cover the three things a person does most while moving through the rows. I leave copy alone, because Ctrl+C in a JTable already copies the selected cells to the clipboard and taking it over would be a surprise. Select-all is already on Ctrl+A in JTable, so it needs nothing either. Print, import and export stay on the menus.

The keys cannot simply use the handler itself as their listener. actionPerformed works out its action id from the component that fired, and its menu branch casts that component to JMenuItem for PopupMenu.getActionID. A key binding on the table fires with the table as the source, so that cast would throw a ClassCastException. Once the id is known, though, nothing from prepHandleEvent( choice) onwards should depend on the source. So I cut the method there: actionPerformed finds the id and calls a private performAction( choice), which holds the rest unchanged. Menus, toolbar and keys then share one path, including the reading of the selection, the reset of copy mode and the final enabling step.

Accelerators on the existing menu items look like the shorter route, but they do not fit. These items sit in popup menus opened from a button or a right-click, not in a menu bar, and Swing does not react to an accelerator on an item whose popup is closed. Pressing the popup item from code with doClick would also work, but it simulates a mouse press with its short delay, and it would swallow the key even when the item is disabled. A binding with its own Action avoids both.

Whether a key may act has to follow the same rule as the menus, because the header comment says that logon events decide whether editing actions are allowed. Rather than repeat those rules, the key's isEnabled asks the popup item for the same action. The popup entry is the safer one to ask, since the toolbar array can probably hold null for an action without a button. Before asking, it calls setAccess, so that a selection moved with the arrow keys since the last refresh is taken into account. I rely on setAccess being cheap and safe to repeat, which seems likely since table-update events already run it.

I put the check in isEnabled rather than at the top of the key's actionPerformed for a reason. Swing does not consume a keystroke whose Action is disabled, so the key carries on to the bindings the table had before. If the edit entry is off because several rows are selected, Enter still moves to the next cell as it does now. A check inside actionPerformed would turn that key press into nothing at all.

The bindings go into the WHEN_FOCUSED map, not the ancestor map where JTable keeps its own. With the ancestor map, Insert typed into a text field placed over a cell as its editor could reach the table and start a new TRC. A JTable can also keep the focus itself while an editor is open, so isEnabled returns false while isEditing is true. The TRC table is probably read-only, but a destructive key deserves that extra condition.

Take a table with five rows and only row 2 selected. Today Enter moves the selection to row 3 and no dialog opens. With the binding, the edit entry is enabled, performAction receives EDIT, and the dialog opens for row 2. Now select rows 0 and 2 and press Delete. Today nothing is deleted and no question appears. With the binding, and a logon that may delete, performAction receives DELETE and the user gets the same confirmation as from the menu, covering both rows. With a logon that may not delete, the key changes nothing.

Callers are not affected. UserTrcStart still builds the handler with the same four arguments, and the constants that the export and import test reads are not touched. The one visible cost is that plain Enter no longer steps down a row when the edit entry is enabled; the arrow keys still do that. The header comment should mention the keys, because it describes how the actions are reached.

A test should fetch each Action through the table's focused input map and its action map, and check that isEnabled matches the popup item for no row, one row and two rows, with a permitted logon and another one. It should also check that all three are disabled while a cell is being edited, and that firing the Enter Action with one row selected reaches the edit dialog without a ClassCastException. Delete needs its confirmation answered, so that part is probably easier to check by hand.

@@ -1,6 +1,7 @@
 /*
  * Wires up the actions for a table of user TRCs. The same nine actions appear in a right-click
- * popup, a header menu and a toolbar, and all three route to actionPerformed. Each action first
+ * popup, a header menu and a toolbar, and all three route to actionPerformed. Enter, Delete and
+ * Insert in the focused table run edit, delete and new in the same way. Each action first
  * reads the table selection into shared state: userTrcName, userTrcNameList and modDate. It then
  * hands off to the dialog, the import or export helpers, or TRCService, and finally recomputes
  * which items are enabled. Logon events decide whether editing actions are allowed. Table-update
@@ -28,10 +29,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,6 +42,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Popup menu handler
@@ -157,6 +161,7 @@
         addTRCMenu();
         addToolBarItems();
         addViewMenu();
+        addKeyBindings();
         
         // The listener registers itself with EventManager in its constructor, so no reference
         // needs to be kept.
@@ -188,6 +193,14 @@
 		else {// Menu Item Handling
 			choice = PopupMenu.getActionID( (JMenuItem)component);
 		}
+
+		performAction( choice);
+	}
+
+	/**
+	 * Runs the action with the given id, whether it came from a menu, the toolbar or a key.
+	 */
+	private void performAction( int choice) {
 
 		prepHandleEvent( choice);
 		// Copy mode is cleared on every action so that only the COPY branch leaves the dialog in
@@ -456,6 +469,50 @@
 		toolBarItems = MenuGenerator.getToolbarComponents( tb, MENU_KEY, items);
     }
 
+    /**
+     * Keys that stand for an action while the table has the focus. Ctrl+C and Ctrl+A keep the
+     * meaning JTable gives them.
+     */
+    private void addKeyBindings() {
+        addKeyBinding( KeyEvent.VK_ENTER,  "userTrc.edit",   EDIT);
+        addKeyBinding( KeyEvent.VK_DELETE, "userTrc.delete", DELETE);
+        addKeyBinding( KeyEvent.VK_INSERT, "userTrc.new",    NEW);
+    }
+
+    private void addKeyBinding( int keyCode, String actionKey, int choice) {
+        // WHEN_FOCUSED keeps keys typed into a cell editor away from these actions.
+        userTrcTable.getInputMap( JComponent.WHEN_FOCUSED).put( KeyStroke.getKeyStroke( keyCode, 0), actionKey);
+        userTrcTable.getActionMap().put( actionKey, new TableKeyAction( choice));
+    }
+
+    /**
+     * Runs one action from the keyboard, under the same enablement rules as its popup item.
+     */
+    private class TableKeyAction extends AbstractAction {
+
+        private final int choice;
+
+        public TableKeyAction( int choice) {
+            this.choice = choice;
+        }
+
+        /**
+         * While this is false Swing does not consume the key, so the table's own binding for it
+         * still applies.
+         */
+        public boolean isEnabled() {
+            if( userTrcTable.isEditing())
+                return false;
+            // The selection may have changed since the items were last refreshed.
+            setAccess();
+            return popupMenuItems[choice].isEnabled();
+        }
+
+        public void actionPerformed( ActionEvent evt) {
+            performAction( choice);
+        }
+    }
+
     protected class TableUpdatedListener implements EventListener {
         
         public TableUpdatedListener() {
